When a screen is recreated, for example on rotation, while its view model is still loading, no loading dialog appears. The dialog only reacts to later changes of the loading flag, so the rest of that load runs with no indicator. Each destroyed screen also stays registered with the view model that outlives it. The dialog should match the view model's loading state as soon as the screen is created.

In onCreate the activity gets its view model from getViewModel, which goes through a ViewModelProvider, so the same view model instance survives a configuration change. The activity then registers an anonymous OnPropertyChangedCallback on getIsLoading(), and that callback calls showLoading with the current value. An observable's callback only runs on later changes, though. If the view model already has isLoading set to true when the new activity registers, nothing runs, and no dialog comes up. Take a rotation in the middle of a request, with isLoading true. Today the new screen shows no dialog. When the request ends and the flag turns false, the callback calls showLoading(false). At that point mProgressDialog is null, so nothing happens, and the whole load finishes with no indicator. After the change, the new screen reads the flag right after it registers and calls showLoading(true), so the dialog is up at once. The later change to false dismisses it through the same callback.

The second half of the gap is that the callback is never removed. The view model keeps a reference to every activity that ever registered with it. On each later change it calls showLoading on destroyed instances. The isDestroyed check in showLoading keeps those calls from showing a dialog, and a hide with no dialog does nothing. So this is mostly dead weight, but it does hold the destroyed screen in memory. Removing it makes sense in the same step, because after the change only the live screen should drive the dialog. To remove the callback I need a reference to it, so the anonymous class moves into a field, and onDestroy unregisters it before its existing showLoading(false).

I considered having subclasses or the view model re-fire the flag after recreation. That would push a base-class concern into every screen and view model. Reading the flag once in onCreate keeps the fix where the dialog is managed. Calling showLoading(false) for a view model that is not loading is harmless, because a hide with no dialog does nothing. The initial read therefore costs nothing on a fresh screen.

On edge cases: showLoading already refuses to show on a finishing or destroyed activity, so the initial call respects that too. onDestroy checks the callback field for null before unregistering. If onCreate failed before registering, it skips the view model access, since the field is only set after mViewModel is. The field is cleared after removal. The comment inside the callback about show-then-hide still holds. I also add a short comment at the initial read explaining why it is needed. Subclasses such as ScheduleSummaryActivity that override onCreate probably call super first, so they get the new behaviour without changes.

A test should pin down that an activity created against a view model whose isLoading is already true shows the dialog, and that setting the flag false dismisses it. It should also check that after the activity is destroyed, toggling isLoading no longer reaches that instance.

@@ -46,6 +46,10 @@
      * Non-null exactly while the loading dialog is shown.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Follows the view model's isLoading; removed in onDestroy because the view model outlives the screen.
+     */
+    private Observable.OnPropertyChangedCallback mLoadingCallback;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -73,18 +77,26 @@
         // Applies the binding now rather than on the next frame, so the views show the view
         // model's state as soon as onCreate returns.
         mViewDataBinding.executePendingBindings();
-        mViewModel.getIsLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change and reads the current value, so setIsLoading(true) and then
                 // setIsLoading(false) shows and then dismisses the dialog.
                 showLoading(mViewModel.getIsLoading().get());
             }
-        });
+        };
+        mViewModel.getIsLoading().addOnPropertyChangedCallback(mLoadingCallback);
+        // The callback only hears later changes; a view model kept across a recreation may already
+        // be loading, so the dialog starts from its current state.
+        showLoading(mViewModel.getIsLoading().get());
     }
 
     @Override
     protected void onDestroy() {
+        if (mLoadingCallback != null) {
+            mViewModel.getIsLoading().removeOnPropertyChangedCallback(mLoadingCallback);
+            mLoadingCallback = null;
+        }
         showLoading(false);
         super.onDestroy();
     }
